Gear Jump's release packet can carry a meaningless hold time. If the jump key is released without a matching press having been recorded, the time is measured from an old press or from the initial zero and sent to the server as type 1. That can be a huge, wrapped or negative number. A release should only report a hold time for a press it actually saw.

Today GEAR_JUMP_LASTPRESS starts at 0 and is only written when a GEAR_JUMP press arrives while no screen is open. Every release of that key, with no screen open, computes `System.currentTimeMillis() - GEAR_JUMP_LASTPRESS`, casts it to int and sends `GearJumpMessage(1, dt)`. It also runs the local pressAction with the same values. Nothing checks that a press belongs to this release.

There are two ways to get an unmatched release. The first is a release with no press since the client started. A press that happened while a screen was open is swallowed, but its release is seen after the screen closes. In that case the subtraction is against 0, so the difference is the full epoch time, around 1.7 trillion milliseconds. The int cast wraps that into an arbitrary value, possibly negative. The second way gives a stale press. The key is pressed in game, a screen opens before release, and that release is skipped. Later there is a press inside a screen and a release after it closes. That release then measures from the first press, minutes or hours earlier.

My fix treats 0 as "no press pending". The release branch only fires when a press is pending. It clears the pending press once it has sent the hold time, so one press yields at most one release message. While a screen is open, any pending press is dropped, because its release will never be seen. That step sits just before the existing `f_91080_ == null` check, so the keys still act only when no screen is open. I also clamp the hold time into the 0 to Integer.MAX_VALUE range before the cast. That guards against the wall clock stepping backwards between press and release. It also covers an absurdly long hold overflowing the int, since the message type and field width stay as the server expects. I considered switching to System.nanoTime, but the field is documented as epoch milliseconds and 0 works well as a sentinel there, so I keep currentTimeMillis.

Valid sequences behave exactly as before. A press at 10000 ms and a release at 10350 ms still send type 1 with 350. The press branch, repeat handling and every other mapping are untouched. The only visible difference is that an unmatched release sends nothing, where it used to send type 1 with a bogus value. The field's comment says it is only written on press. That becomes false, so I rewrite it to describe the sentinel and when it is cleared.

A test should pin down four cases. A press followed by a release sends one type 1 message with the elapsed time. A release with no prior press sends none. A second release after one press sends none. A press that is followed by a screen opening cannot pair with a release seen after the screen closes.

@@ -46,8 +46,9 @@
     public static final KeyMapping IMPACT_BRACE = new KeyMapping("key.metal_block_revengeance.impact_brace", GLFW.GLFW_KEY_C, "key.categories.misc");
     public static final KeyMapping ENERGY_WAVE = new KeyMapping("key.metal_block_revengeance.energy_wave", GLFW.GLFW_KEY_V, "key.categories.misc");
     /**
-     * Time of the last GEAR_JUMP press in epoch milliseconds. It is only written on press and is
-     * shared by the whole client.
+     * Time of the last GEAR_JUMP press in epoch milliseconds, or 0 while no press is waiting for its
+     * release. It is set on press, cleared on release or while a screen is open, and is shared by
+     * the whole client.
      */
     private static long GEAR_JUMP_LASTPRESS = 0;
 
@@ -79,6 +80,11 @@
             // Keys only act while Minecraft.m_91087_().f_91080_ is null. The current binding from
             // getKey() is compared, so rebinding in the controls screen changes which key fires
             // each action.
+            if (Minecraft.m_91087_().f_91080_ != null) {
+                // A GEAR_JUMP release that happens while a screen is open is never seen, so any
+                // pending press is dropped rather than measured against a later release.
+                GEAR_JUMP_LASTPRESS = 0;
+            }
             if (Minecraft.m_91087_().f_91080_ == null) {
                 // Only GLFW_PRESS is handled, so held-key repeats and releases send nothing for
                 // this action.
@@ -101,9 +107,13 @@
                         // Recorded after sending so that the release can measure the hold from
                         // this press.
                         GEAR_JUMP_LASTPRESS = System.currentTimeMillis();
-                    } else if (event.getAction() == GLFW.GLFW_RELEASE) {
-                        // On release, send how long the key was held in milliseconds
-                        int dt = (int) (System.currentTimeMillis() - GEAR_JUMP_LASTPRESS);
+                    } else if (event.getAction() == GLFW.GLFW_RELEASE && GEAR_JUMP_LASTPRESS != 0) {
+                        // On release, send how long the key was held in milliseconds. A release
+                        // without a recorded press sends nothing.
+                        long held = System.currentTimeMillis() - GEAR_JUMP_LASTPRESS;
+                        int dt = (int) Math.min(Math.max(held, 0L), Integer.MAX_VALUE);
+                        // The press is consumed so that it pairs with this release only.
+                        GEAR_JUMP_LASTPRESS = 0;
                         // A release sends type 1 with the hold time. For example, a press at 10000
                         // ms and a release at 10350 ms send 350.
                         MetalBlockRevengeanceMod.PACKET_HANDLER.sendToServer(new GearJumpMessage(1, dt));
